The logs do not explain what the claim-project flags resolve to. The refreshed on/off value is never logged. A disabled-symbols response without a symbol list gives an empty result silently, and a parse failure is logged as a bare exception. Each outcome should be distinguishable in the log, and a JSON null should be logged as a warning, not an exception. Returned values must stay the same.

isClaimYourProjectEnabled returns the result of refreshFeatureFlag directly and logs nothing, so when the claim option is missing for a user, the log does not show whether the flag was off. The parsing code has a similar gap. It turns a missing disabledSymbols field into emptyList() without a trace, and its catch block calls Timber's e with only the exception, so the entry names neither the flag nor the text that failed to parse. An empty list can therefore mean several different things, and the log separates them poorly.

Two inputs show this. For "{}", Gson builds the DTO with a null disabledSymbols, and the present lines return an empty list with no message after parsing. With the new lines the result is still an empty list, but a warning says that there is no disabledSymbols list and quotes the response. For the text "null", Gson returns null instead of a DTO, so reading disabledSymbols throws a NullPointerException, which is caught and logged as an error. That stack trace points at a property access and not at the flag value. With the new lines the safe call avoids the exception, a warning says that the response holds no JSON object, and the caller still gets an empty list.

I keep the fallback to emptyList() and the catch of Exception as they are, because only the diagnostics are lacking. Throwing on a bad value, or returning null, would push a configuration mistake onto callers that today receive a list. In the catch block I pass the exception together with a message that contains the flag key and the raw response, so the stack trace is kept. Repeating the response there is deliberate: a logging tree in a release build probably keeps only warnings and errors, so those entries should make sense on their own.

On success I log the number of entries and how many of them are null, at info level. The function returns List<String?>, and Gson does put null into a list for a JSON null element, so such an entry reaches the caller unchanged. A list holding one symbol and one null is reported as 2 entries, 1 null. An empty JSON array gives 0 entries, 0 null, which separates a deliberately empty list from a missing one. Filtering the nulls out would change the result, so I only count them.

For the on/off flag I hold the refreshed value in a local Boolean, log it with its key, and return it, so refreshFeatureFlag is still called exactly once per call. A test should plant a recording Timber tree and pin both the returned value and the log level: a warning for "{}" and "null", an error with the exception attached for malformed JSON, and info for a proper list. It should also check that the true and false flag values are returned unchanged.

@@ -27,7 +27,10 @@
 
     override suspend fun isClaimYourProjectEnabled(): Boolean {
         // The refreshed flag value is returned as is, with no caching here.
-        return featureFlagManagerV2.refreshFeatureFlag(CLAIM_YOUR_PROJECT_KEY)
+        val isEnabled: Boolean = featureFlagManagerV2.refreshFeatureFlag(CLAIM_YOUR_PROJECT_KEY)
+        Timber.tag(TAG)
+            .i("Claim Your Project flag $CLAIM_YOUR_PROJECT_KEY refreshed: $isEnabled")
+        return isEnabled
     }
 
     override suspend fun getClaimProjectSymbols(): List<String?> {
@@ -49,10 +52,29 @@
                 disabledSymbols,
                 ClaimProjectDisabledSymbolDTO::class.java
             )
-            // A parsed object without a disabledSymbols field also gives an empty list.
-            cryptoDisabledSymbolsDto.disabledSymbols ?: emptyList()
+            // Gson returns null for a JSON null. That case and a parsed object without a
+            // disabledSymbols field both give an empty list, each with its own warning.
+            val symbols = cryptoDisabledSymbolsDto?.disabledSymbols
+            when {
+                cryptoDisabledSymbolsDto == null ->
+                    Timber.tag(TAG)
+                        .w("Disabled Symbols Response holds no JSON object: $disabledSymbols")
+                symbols == null ->
+                    Timber.tag(TAG)
+                        .w("Disabled Symbols Response has no disabledSymbols list: $disabledSymbols")
+                else -> {
+                    val nullCount = symbols.count { it == null }
+                    Timber.tag(TAG)
+                        .i("Disabled Symbols parsed: ${symbols.size} entries, $nullCount null")
+                }
+            }
+            symbols ?: emptyList()
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e)
+            Timber.tag(TAG)
+                .e(
+                    e,
+                    "Failed to parse flag $CLAIM_YOUR_PROJECT_DISABLED_SYMBOLS_KEY: $disabledSymbols"
+                )
             emptyList()
         }
     }
